Saving a new or edited workflow with its default flag on leaves the operating system's previous default flagged too, so one OS can end up with two defaults and it is unclear which applies. Marking a workflow as default, whether by creating it, editing it or using the dedicated default action, should leave it as the only default for its OS, even where several are flagged already.

The default flag is meant to single out one workflow per operating system, but only updateDefaultOnly treats it that way: it looks up the OS's current default, sets it to false and saves it before flagging the new one. The create path stamps the user and times and saves the object with whatever flag it carries. The update path copies the flag straight across with wf.setDefault(newWF.isDefault()). Neither one touches the workflow that held the default before.

Take Linux with workflow 4 as the default. Creating another Linux workflow with the flag on stores it as default, and 4 stays default as well. Editing workflow 9 with the flag on does the same. Under the new lines, both actions set 4 to false and save it, leaving the new workflow or 9 as the only Linux default. A Windows default is untouched in either case, because the operating systems are compared. Saving with the flag off demotes nobody, so create and update only do the extra work when the incoming flag is true.

I could reuse findByOsNameAndIsDefault in all three places, but it hands back a single WorkFlow. The present create and update can already have left two flagged rows for one OS, and a single-result lookup then probably throws, which would block the very action that should put things right. Walking wfRepo.findAll() and demoting every other flagged row of the same OS repairs such data instead. It reads more rows than a targeted query, but workflows are probably few and a default is rarely changed, so I accept that rather than ask for a new repository method. The logic goes into one private helper that updateDefaultOnly also uses, so the three paths cannot drift apart.

The workflow being made default has to be skipped by id. In updateDefaultOnly today, choosing workflow 4 when it is already the default sets it false and then true again; with the id check it is simply left alone, and the result is the same. A workflow being created normally has no id yet, and comparing a stored id with null gives false, so every existing default of that OS is demoted, as wanted. I compare the OS through Objects.equals so that a missing OS does not add a new failure on create. The comment in updateDefaultOnly about the row being set false and then true stops being true, so it has to change too.

Demoted workflows keep their modification user and time, as they do in updateDefaultOnly now. Tests should pin down creating and updating with the flag on while another default exists, the same with the flag off, a default of a different OS staying put, re-choosing the current default, and starting from two flagged rows and ending with one.

@@ -93,6 +93,9 @@
         if (null != action) {
             workFlow.setAction(action);
         }
+        if (workFlow.isDefault()) {
+            clearOtherDefaults(workFlow);
+        }
         workFlow.setModifiedBy(user);
         workFlow.setCreatedBy(user);
         workFlow.setModificationTime(now);
@@ -133,6 +136,9 @@
         // modification stamp change.
         wf.setName(newWF.getName());
         wf.setDescription(newWF.getDescription());
+        if (newWF.isDefault()) {
+            clearOtherDefaults(wf);
+        }
         wf.setDefault(newWF.isDefault());
         wf.setModifiedBy(user);
         wf.setModificationTime(now);
@@ -150,19 +156,30 @@
     @PermitAll
     @Transactional
     public WorkFlow updateDefaultOnly(long id) {
-        // If wf is already the default, the lookup finds that row and sets it false, but
-        // setDefault(true) on wf is saved last, so it ends up as the default.
         WorkFlow wf = wfRepo.findById(id).orElse(null);
-        final WorkFlow defaultWorkFlow = wfRepo.findByOsNameAndIsDefault(wf.getOsName(), true);
-        if (defaultWorkFlow != null) {
-            defaultWorkFlow.setDefault(false);
-            wfRepo.save(defaultWorkFlow);
-        }
+        clearOtherDefaults(wf);
 
         wf.setDefault(true);
         wf = wfRepo.save(wf);
 
         return wf;
+    }
+
+    /**
+     * Takes the default flag from every other workflow of the same OS. All rows are walked rather
+     * than looking up a single default, so an OS that already has several ends up with one.
+     * newDefault itself is skipped by id; a workflow that is not saved yet has a null id, which
+     * matches no stored row.
+     */
+    private void clearOtherDefaults(final WorkFlow newDefault) {
+        for (WorkFlow other : wfRepo.findAll()) {
+            if (other.isDefault()
+                    && Objects.equals(other.getOsName(), newDefault.getOsName())
+                    && !other.getId().equals(newDefault.getId())) {
+                other.setDefault(false);
+                wfRepo.save(other);
+            }
+        }
     }
 
     @Override
